Allowed origin rules for addWebMessageListener can only be Strings today. An app that already holds its trusted addresses as android.net.Uri gets an ArrayStoreException and has to build the rule text by hand, which is easy to get wrong.

Let the set hold Uri elements too, alone or mixed with Strings. A Uri should stand for its origin, so path, query and user info are ignored and the port is kept. Uris with the same origin should count once. The "*" Uri should mean any origin. A Uri with no origin should be refused with an IllegalArgumentException. String rules must behave as now.

addWebMessageListener takes a raw Set and copies it straight into a String array with toArray(new String[0]). Its comment admits the consequence: every element has to be a String, or toArray throws ArrayStoreException. The signature gives no hint of that, because a raw Set accepts anything at compile time. A caller who puts a Uri in the set therefore learns about the restriction only when the call runs.

A Uri is a natural thing to put there. It is the platform's own type for an address, and this class already holds one for the any-origin rule, anyOriginUri, next to emptyUri. An app that keeps its trusted sites as Uris has to turn each into text first, and plain toString is not quite right for that, since a rule describes an origin while a Uri may carry a path, a query or user info as well.

Take a set holding the String "https://example.com" and Uri.parse("https://example.com:8443/login?next=home"). Under the present lines the copy into String[] fails on the second element with ArrayStoreException, and no listener is registered. With the new behaviour the array holds "https://example.com" and "https://example.com:8443", in whatever order the set iterates, and the registration goes ahead.

I do the conversion in a small private helper that builds the String array, and keep the existing method as the single entry point. A second public method for Uri sets is the obvious alternative, but an overload taking Set of Uri has the same erasure as the present one and will not compile, so it would need a different name. It would also rule out mixed sets. Widening what the existing parameter accepts avoids both. I change the parameter from Set to Set<?>, which has the same erasure and still accepts a raw Set or a set of any element type.

For the reduction I use the scheme and the encoded authority. The authority already contains the port exactly as written, so I do not need to reassemble host and port or treat bracketed IPv6 hosts specially. The one part of it that does not belong to an origin is user info, which ends at the last "@", so I take the text after that. When there is no "@", lastIndexOf gives -1 and the substring starts at 0, leaving the authority whole. Uri.parse("https://user@example.com/a") becomes "https://example.com".

Reducing a page address to its origin means that a Uri for one page admits every page of that origin. That follows from rules being about origins, but a reader could assume otherwise, so the public comment has to say that the path and query are ignored. Passing the full text on instead would leave it to the provider to judge a rule with a path in it, which it probably rejects, and the caller would be back to trimming addresses by hand.

The "*" Uri needs its own branch. It has neither scheme nor authority, so the general rule would refuse it, yet it is the Uri form of the any-origin rule. Comparing with anyOriginUri and returning the text "*" gives that constant a clear job, and I note it beside the field. Any other Uri lacking a scheme or an authority, such as Uri.parse("mailto:a@example.com") or a bare "/login", has no origin to offer. I throw IllegalArgumentException with the offending Uri in the message, because silently dropping it would leave the caller with a shorter list than they asked for.

Reduction can also create duplicates that the caller's set does not have. Uri.parse("https://example.com/a") and Uri.parse("https://example.com/b") are different elements but give the same rule, and either may coincide with a String already present. Collecting into a LinkedHashSet keeps one of each while preserving the iteration order of the incoming set, so a set made only of Strings yields the same array as today.

I want elements that are neither String nor Uri to fail as they do now. Casting each one to String in the loop would turn the failure into a ClassCastException. Instead I collect into a Set<Object> and finish with toArray(new String[0]), so an Integer in the set still ends in ArrayStoreException. A null element also passes through to the array as before. The call order holds too: the feature check comes first, then wrapWebView, then the conversion as an argument. A device without the feature therefore still gets the unsupported exception even if the rules are bad.

Two comments have to follow the behaviour. The one on addWebMessageListener is no longer true in saying that every element must be a String, and the header should mention the two accepted forms, since it summarises the listener calls. The only new import is LinkedHashSet.

A test should pin the array that reaches addListener: Strings only, Uris only, a mix, two pages of one origin giving a single rule, a port kept, user info gone, and "*" passed through as it stands. It should also check IllegalArgumentException for a Uri without an authority and ArrayStoreException for an Integer. One case worth settling there is Uri.parse("file:///a"), whose authority is probably empty and not null, which would give the rule "file://"; whether the provider accepts that still has to be checked, just as it would for the same text passed as a String.

@@ -4,6 +4,8 @@
  * A feature-gated call throws FeatureGate's unsupported exception rather than doing nothing.
  * Listener calls wrap the WebView in a new TrackingEvent built around a provider from the factory
  * that AdCallResponse returns.
+ * The allowed origins of a listener may be given as Strings or as Uris; a Uri stands for its
+ * origin only.
  */
 package webview.compat;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -26,6 +29,8 @@
 
 public abstract class WebViewCompat {
     private static final Uri emptyUri = Uri.parse("");
+    // The any-origin rule in Uri form. It has no scheme or authority, so toOriginRule passes it on
+    // as it stands.
     private static final Uri anyOriginUri = Uri.parse("*");
 
     public interface FeatureMarker {
@@ -72,6 +77,38 @@
         return new TrackingEvent(createProvider(webView));
     }
 
+    /**
+     * Turns the caller's rules into Strings, in the iteration order of the given set. Elements
+     * that are not Uris are passed on untouched, so toArray throws ArrayStoreException for any
+     * that is not a String.
+     */
+    private static String[] toOriginRules(Set<?> allowedOriginRules) {
+        // Different Uris can share one origin, so the results are collected in a set again.
+        Set<Object> originRules = new LinkedHashSet<>();
+        for (Object rule : allowedOriginRules) {
+            originRules.add(rule instanceof Uri ? toOriginRule((Uri) rule) : rule);
+        }
+        return originRules.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces a Uri to scheme, host and port. Throws IllegalArgumentException when it has no
+     * scheme or no authority, unless it is the any-origin Uri.
+     */
+    private static String toOriginRule(Uri uri) {
+        if (anyOriginUri.equals(uri)) {
+            return uri.toString();
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            throw new IllegalArgumentException("Origin rule needs a scheme and an authority: " + uri);
+        }
+        // User info ends at the last '@' and is not part of an origin. Without one the index is
+        // -1 and the whole authority is kept.
+        return scheme + "://" + authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
     public static boolean isMultiProcessEnabled() {
         // The feature check runs before the factory is queried, so a device without the feature
         // gets the exception without any provider call.
@@ -82,12 +119,15 @@
     }
 
     /**
-     * The rules are copied into a String array, so every element must be a String or toArray throws
-     * ArrayStoreException.
+     * Every rule must be a String or a Uri; any other element causes an ArrayStoreException.
+     * Strings are used as they are. A Uri stands for its whole origin: path, query and user info
+     * are ignored, the port is kept, and Uris with the same origin count once. The Uri "*" allows
+     * any origin. Any other Uri without a scheme or an authority causes an
+     * IllegalArgumentException, and no listener is added.
      */
-    public static void addWebMessageListener(WebView webView, String jsObjectName, Set allowedOriginRules, PostMessageListener postMessageListener) {
+    public static void addWebMessageListener(WebView webView, String jsObjectName, Set<?> allowedOriginRules, PostMessageListener postMessageListener) {
         if (FeatureGate.webMessageFeature.isSupported()) {
-            wrapWebView(webView).addListener(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), postMessageListener);
+            wrapWebView(webView).addListener(jsObjectName, toOriginRules(allowedOriginRules), postMessageListener);
             return;
         }
         throw FeatureGate.unsupportedException();
